The distance line on each nearest-outlet row prints whatever value the model holds, followed by " km". Long decimals show as they are, for example "Distance : 12.3456 km". Short distances read awkwardly, for example "Distance : 0.35 km".

I want the distance to read the way people expect from a store locator:
- under one kilometre, whole metres, such as "350 m";
- otherwise, kilometres rounded to one decimal.

Values that are not a usable number should still show exactly as they do today, so nothing is lost.

Today the distance line in getView is built by string concatenation: the literal "Distance : ", then the entry from getOutletDistance().get(position), then " km". The value is never read as a number. Whatever the list holds is turned into text by its own toString and shown.

The list probably holds doubles or numeric strings from the outlet lookup. Either way, every digit the data carries reaches the screen. A value of 12.3456 becomes "Distance : 12.3456 km", and a nearby shop at 0.35 becomes "Distance : 0.35 km". The existing comment's own example, 2.5, happens to look fine, but that is luck. There is no rule behind what the row shows, and the row is the one place in the app where this distance is presented to the user.

I want one small, testable piece of logic that turns a raw entry into the row text. getView then just sets it.

I plan a package-visible static formatDistance(Object) plus a private parseKilometers(Object). Taking Object, rather than assuming a type, is deliberate. The address line already casts its entry to CharSequence, which suggests the model's lists are loosely typed, so I should not guess.
- If the entry is a Number, I use doubleValue.
- Otherwise I trim its toString and try Double.parseDouble.
- Null, unparsable text, infinities and negative values all come back as NaN, which is the signal to fall back.

The fallback reproduces the present text exactly: the prefix, the raw value, then " km". Odd data therefore looks the same as before. For example, a null entry still reads "Distance : null km", and a text such as "n/a" still reads "Distance : n/a km".

For the display rule, I round to whole metres first with Math.round(kilometers * 1000). If that count is below 1000, the row shows metres; otherwise it shows kilometres with one decimal. Deciding on the rounded metre count, not on the raw kilometres, handles the boundary cleanly. An entry of 0.9996 rounds to 1000 metres. That is not below the limit, so it shows as "1.0 km" rather than the odd "1000 m". An entry of exactly 0 gives "0 m", which is fine for an outlet at the user's location.

The kilometre text uses String.format with Locale.US and "%.1f". The present concatenation of a double always prints a dot as the decimal separator, whatever the device locale. Using the device locale would suddenly show commas on some phones, a visible change the task does not ask for. Pinning Locale.US keeps the dot.

I also considered changing the data instead, rounding the values when the nearest-outlet model is filled. I prefer to keep this in the adapter. The model may be read elsewhere or compared numerically, and the unit switch between metres and kilometres is purely a presentation choice. This adapter is where the row text is built.

I also thought about leaving the literal "km" and only rounding. That still leaves "0.4 km" for a shop around the corner, which is the less natural reading. Both concerns are one formatting rule, so they belong together.

I pull the "Distance : " literal and the factor 1000 into constants next to the existing fields, so both branches and the fallback share one prefix. The class header comment and the inline example comment in getView are updated to describe the new rule. The 2.5 example remains true: 2.5 km is 2500 metres, not under 1000, and "%.1f" prints "2.5", so the row still reads "Distance : 2.5 km".

Nothing else in getView changes. The label and address lines, the ViewHolder handling and the view reuse stay as they are. The method still reads the distance list at the same position, so the header's requirement that the lists line up with label still holds.

Worked examples, current output versus new output:
- 12.3456 (a double or the string "12.3456"): "Distance : 12.3456 km" becomes "Distance : 12.3 km".
- 0.35: "Distance : 0.35 km" becomes "Distance : 350 m".
- The string "2": "Distance : 2 km" becomes "Distance : 2.0 km", since it now goes through the same one-decimal rule. I accept this for consistency across rows.

A unit test can target formatDistance directly, without inflating any views, since it is static and package-visible. It should pin down:
- the metre branch (0.35 gives "Distance : 350 m");
- the kilometre branch (12.3456 gives "Distance : 12.3 km");
- the boundary (0.9996 gives "Distance : 1.0 km", and 0.9994 gives "Distance : 999 m");
- zero ("Distance : 0 m");
- a numeric string with surrounding spaces (" 2.5 " gives "Distance : 2.5 km");
- each fallback keeping the old text: null, a non-numeric string, a negative number and Double.POSITIVE_INFINITY.

The test should also confirm that the decimal separator is a dot even when the default locale uses a comma.

@@ -4,6 +4,10 @@
  * lists must line up with label and be at least as long. Row views are inflated only when there is
  * no convertView to reuse. A ViewHolder is kept as the view's tag so later calls skip
  * findViewById.
+ *
+ * Distance entries are read as kilometres. Anything under one kilometre is shown in whole metres,
+ * longer distances are rounded to one decimal place. Entries that are not a usable number are
+ * shown as they stand, followed by " km".
  */
 package telvano.ikya.android.view.custom;
 
@@ -18,11 +22,15 @@
 import telvano.ikya.android.model.ApplicationModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomNearestOutletListAdapter extends ArrayAdapter<String> {
 	boolean checkAll_flag = false;
 	boolean checkItem_flag = false;
 	private ApplicationModel mApplicationModel;  
+
+	private static final String DISTANCE_PREFIX = "Distance : ";
+	private static final long METERS_PER_KILOMETER = 1000L;
 
 	private final Activity context;
 	private final List<String> label;
@@ -70,10 +78,47 @@
 
 		holder.subtitle.setText((CharSequence) mApplicationModel.getGetNearestOutletListModel().getOutletAddress().get(position));
 
-		// Example: a distance entry of 2.5 shows as "Distance : 2.5 km".
-		holder.distance_subtitle.setText("Distance : "+ mApplicationModel.getGetNearestOutletListModel().getOutletDistance().get(position) + " km");	
+		// Example: a distance entry of 2.5 shows as "Distance : 2.5 km", 0.35 as "Distance : 350 m".
+		holder.distance_subtitle.setText(formatDistance(mApplicationModel.getGetNearestOutletListModel().getOutletDistance().get(position)));	
 
 		return view;
 	}
 
+	/**
+	 * Turns a raw distance entry, given in kilometres, into the text shown on the row.
+	 * Entries under one kilometre read in whole metres, longer ones are rounded to one
+	 * decimal. Entries that are not a usable number keep the raw value followed by " km".
+	 */
+	static String formatDistance(Object rawDistance) {
+		double kilometers = parseKilometers(rawDistance);
+		if (Double.isNaN(kilometers)) {
+			return DISTANCE_PREFIX + rawDistance + " km";
+		}
+		long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return DISTANCE_PREFIX + meters + " m";
+		}
+		return DISTANCE_PREFIX + String.format(Locale.US, "%.1f", kilometers) + " km";
+	}
+
+	private static double parseKilometers(Object rawDistance) {
+		if (rawDistance == null) {
+			return Double.NaN;
+		}
+		double kilometers;
+		if (rawDistance instanceof Number) {
+			kilometers = ((Number) rawDistance).doubleValue();
+		} else {
+			try {
+				kilometers = Double.parseDouble(rawDistance.toString().trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		if (Double.isInfinite(kilometers) || kilometers < 0) {
+			return Double.NaN;
+		}
+		return kilometers;
+	}
+
 }
